On the love talk cards, tapping next slides the top card out for 400 ms, and the stack only advances once that slide ends. Meanwhile, a previous tap, a swipe, a fresh first page or a user info update can change the cards, so the wrong card may be dropped or a card still in use may turn transparent. While a card is sliding out, further taps and new swipes should be ignored. A user info update should still let that card leave, a new first page should stay whole, and a swipe completing mid-slide should remove one card only.

The next button works in two stages. The tap looks up the card at itemCount - 1 and starts a 400 ms translation to the right, and only in onAnimationEnd does the listener make the view transparent, move it back to its slot and call nextItem. For those 400 ms the card that is visibly leaving is still in the adapter. Nothing records that a slide is under way, so every other path into the list behaves as if the stack were at rest.

The root of the problem is that the listener holds on to a view, while nextItem takes no argument and simply advances whatever the adapter holds at that moment. The two agree when the slide starts, and nothing makes them agree when it ends. Any change in between can separate them, and then the view that goes transparent and the card that is dropped are no longer the same one.

Take a stack of A, B and C with C on top, and a card D dismissed earlier. Next is tapped at 0 ms and previous at 200 ms. Today preItem runs at once and presumably puts D back on top, giving A, B, C, D. When the slide ends, C's view gets alpha 0 and translationX 0, and nextItem most likely drops D. The user is left with A, B, C, where C is on top but transparent. With the new guard the tap at 200 ms does nothing, C leaves when its slide ends, and the stack is A, B. A previous tap after that goes through preItem as usual.

So I want the fragment to remember the running slide. A nullable Animator field is enough: it is set before the listener is attached and so before start, and it is cleared when the slide finishes. Setting it ahead of start matters, because an animator that ended very early would otherwise clear the field first and have it filled again afterwards, which would leave both buttons ignored for good.

I considered ending the slide early when previous is tapped, so that no tap is lost. That would push a removal and an insertion through the adapter in the same frame, and a second next tap would have to find its card before the list had been laid out again. Ignoring input for at most 400 ms is easier to reason about, and one rule then covers both buttons and new swipes. The cost is that a very quick second tap has to be repeated.

Swipes need two things. isItemViewSwipeEnabled currently only asks for more than one card, so it also has to refuse while a slide is running. That does not cover a swipe which began before the next tap and completes during the slide. Today onSwiped calls nextItem, and the listener then calls it a second time while holding a view that has probably been recycled. Calling off the slide at the top of onSwiped means one card leaves, by way of the swipe, and the tap that landed on the same card is dropped.

The observers cannot be ignored in the same way, because their data has to be applied. When the user info changes, notifyDataSetChanged rebinds the cards, and RecyclerView may hand the moving view to a different card. On a 1080 px wide root, that card would be drawn partway towards 1080 and then turn transparent when the animation ends. Here I call off the slide, which puts the view back at 0, then call nextItem because the user did ask for the next card, and only then rebind.

A first page arriving mid-slide calls for the opposite decision. With pageNum at 1 or less, setList replaces everything, so the tap referred to a card that no longer exists. Suppose the new page is X, Y, Z. Under the present lines the pending end callback would advance that new list and most likely take Z, which the user has never had the chance to read. Calling off the slide without advancing keeps all three. Later pages probably go in beneath the stack and leave the top card alone, so I see no need to interrupt the slide for them.

These two cases are why the helper that calls off the slide returns a Boolean instead of advancing the stack itself. It reports whether a slide was running, and each caller decides if the tap still counts. With no slide running it returns false and does nothing, so the ordinary user info update goes straight to notifyDataSetChanged as it does now.

Android's Animator.cancel also invokes onAnimationEnd, which is easy to trip over: a plain cancel would run the existing end code and advance the stack. The helper therefore clears the field before cancelling, and the listener compares the field with its own animator. If they differ, it resets translationX and returns. Alpha is deliberately left alone on that route, because a view that may be bound again straight away has to stay opaque. A slide that runs its full length still leaves the view transparent and then calls nextItem, as today.

The public surface stays as it is. nextItem keeps its name, its visibility and its signature, and LoveTalkActivity and MainActivity only construct the fragment with no arguments, so neither needs to change. The new field and helper are private. The fragment's behaviour also stays the same for anyone who waits for each slide to end before touching the screen again.

A test should pin down the interleavings. Tapping next and then previous before the slide ends should remove exactly the card that was sliding. Posting user info mid-slide should leave one card fewer and the new top card at alpha 1 and translationX 0. Delivering a first page of three mid-slide should leave three cards. Calling onSwiped mid-slide should drop one card, not two. It is also worth checking that both buttons respond again afterwards, since a field that was never cleared would lock them.

@@ -59,6 +59,11 @@
         loveTalkAdapter?.isAnimationFirstOnly = false
         loveTalkAdapter?.animationEnable = false
         binding.tvPre.setSingleClick {
+            // The card sliding out stays in the adapter until its slide ends. Changing the top of
+            // the stack before then would make the pending nextItem remove the wrong card.
+            if (slideOutAnimator != null) {
+                return@setSingleClick
+            }
             loveTalkAdapter?.animationEnable = true
             // The card being bound starts one root-view width to the left and slides to 0 while
             // fading from 0 to 1, over 400 ms after a 50 ms delay. On a 1080 px root it starts at
@@ -85,6 +90,10 @@
             loveTalkAdapter?.preItem()
         }
         binding.tvNext.setSingleClick {
+            // One card leaves at a time, so a tap during a running slide is ignored.
+            if (slideOutAnimator != null) {
+                return@setSingleClick
+            }
             // The card animated away is the last one, at position itemCount - 1.
             val itemCount = loveTalkAdapter?.itemCount ?: 0
             if (itemCount > 0) {
@@ -101,15 +110,24 @@
                         it.rootView?.width?.toFloat() ?: 0f,
                         400L
                     )
+                    // Set before start, so that the end callback always finds it.
+                    slideOutAnimator = rightAnimator
                     rightAnimator.addListener(object : Animator.AnimatorListener {
                         override fun onAnimationStart(animation: Animator) {
                         }
 
                         override fun onAnimationEnd(animation: Animator) {
+                            it.translationX = 0f
+                            // cancel() ends up here too. cancelSlideOut has cleared the field by
+                            // then, so the card stays opaque in its slot and the stack does not
+                            // advance.
+                            if (slideOutAnimator !== rightAnimator) {
+                                return
+                            }
+                            slideOutAnimator = null
                             // nextItem runs only after the 400 ms slide to the right ends. The
-                            // view is moved back to its slot but left transparent.
+                            // view is back in its slot but left transparent.
                             it.alpha = 0f
-                            it.translationX = 0f
                             nextItem()
                         }
 
@@ -136,6 +154,9 @@
                     // A pageNum of 1 or less is treated as the first page. The isShow flag means
                     // the top bean, the last one, is tracked only once.
                     if (viewModel.pageNum <= 1) {
+                        // The sliding card belongs to the list being replaced, so its tap must not
+                        // take a card from the new one.
+                        cancelSlideOut()
                         loveTalkAdapter?.setList(it)
                         val bean = it.lastOrNull()
                         if (bean?.isShow != true) {
@@ -151,6 +172,11 @@
             }
         }
         UserManager.userInfoLiveData.observe(this) {
+            // Rebinding may give the sliding view to another card, so the slide is cut short first.
+            // The next tap still counts, and its card leaves at once.
+            if (cancelSlideOut()) {
+                nextItem()
+            }
             // Any change to the user info rebinds every card.
             loveTalkAdapter?.notifyDataSetChanged()
         }
@@ -167,14 +193,31 @@
         }
 
         override fun isItemViewSwipeEnabled(): Boolean {
-            // With zero or one card, swiping is off, so the last card cannot be swiped away.
-            return (loveTalkAdapter?.itemCount ?: 0) > 1
+            // With zero or one card, swiping is off, so the last card cannot be swiped away. It is
+            // also off while a next tap is still sliding its card out.
+            return slideOutAnimator == null && (loveTalkAdapter?.itemCount ?: 0) > 1
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // A swipe that began before a next tap can finish during the slide. Both are about the
+            // same card, so only the swipe advances the stack.
+            cancelSlideOut()
             loveTalkAdapter?.animationEnable = false
             nextItem()
         }
+    }
+
+    // The slide started by a next tap, or null when no card is on its way out
+    private var slideOutAnimator: Animator? = null
+
+    // Calls off a running slide and puts its card back in its slot without advancing the stack.
+    // Returns whether a slide was running, so the caller can decide if the tap still counts
+    private fun cancelSlideOut(): Boolean {
+        val animator = slideOutAnimator ?: return false
+        // Cleared first, because cancel() also triggers onAnimationEnd
+        slideOutAnimator = null
+        animator.cancel()
+        return true
     }
 
     // Loads more items once only a few cards are left
